The write loops that put a download on disk do needless work for every chunk. Pre-filling a new file allocates a fresh 256 KB zero array on each pass, and streaming the body repositions the file before every write. Large downloads should write with less overhead and garbage, while the resulting files stay exactly the same.

Two loops run once per chunk for the whole life of a download. In `createFullTempFile`, each pass of the do/while allocates a new `byte[writeLen]` of zeros, or a smaller final array, only to write it and throw it away. A 100 MB file means about 400 short-lived 256 KB arrays, which is real GC pressure on a phone. In `readResponseData`, every chunk calls `savedFile.seek(currentLength)` before `savedFile.write(buff, 0, len)`. Right after that, `currentLength += len`. Since `RandomAccessFile.write` advances the file pointer by exactly `len`, the pointer already equals `currentLength` on the next pass, so every seek after the first is a wasted system call.

For the fill loop I allocate the zero array once, sized `(int) Math.min(totalLength, writeLen)`, and write `Math.min(totalLength, writeLen)` bytes from it on each pass. I keep the do/while shape, so `totalLength` 0 still performs one empty write and ends with an empty file. A negative `totalLength` still fails on the array allocation, as it does now. For the body loop, I seek once to `currentLength` right after opening the file and drop the seek inside the loop. Hoisting is simpler and safer than tracking the pointer some other way, and it leaves `currentLength` as the single source of the offset.

Examples: for `totalLength` 614400 the present loop allocates three arrays and writes 262144, 262144 and 90112 bytes. The new loop allocates one 262144-byte array and writes the same three lengths, so the file contents are identical. Resuming at `currentLength` 100 with three 1000-byte reads now does one seek to 100 and writes at 100, 1100 and 2100, the same as before, but without three seeks.

Edge cases: with `buffSize` 0, each read returns 0, the write moves nothing, and pointer and `currentLength` stay in step. A pause or cancel before the first read now costs one harmless seek. A test should check the byte-for-byte output for a resumed download and a pre-filled file of a length that is not a multiple of 256 KB.

@@ -206,19 +206,12 @@
             try {
                 os = new FileOutputStream(file);
                 bos = new BufferedOutputStream(os, writeLen * 4);
-                byte[] b;
+                // One zero buffer is reused for every chunk instead of allocating one per pass.
+                byte[] b = new byte[(int) Math.min(totalLength, writeLen)];
                 do {
-                    if (totalLength > writeLen) {
-                        b = new byte[writeLen];
-                    } else {
-                        b = new byte[(int) totalLength];
-                    }
-                    bos.write(b);
+                    bos.write(b, 0, (int) Math.min(totalLength, writeLen));
                     totalLength = totalLength - writeLen;
-                    if (totalLength <= 0) {
-                        break;
-                    }
-                } while (true);
+                } while (totalLength > 0);
             } catch (final FileNotFoundException e) {
                 LogX.getInstance().e(TAG, e.getMessage(), e);
             } catch (final IOException e) {
@@ -257,6 +250,8 @@
             int len = 0;
             InputStream is = conn.getInputStream();
             savedFile = new RandomAccessFile(FilesUtils.getFileByPath(fileName), "rw");
+            // Each write advances the file pointer with currentLength, so one seek covers the loop.
+            savedFile.seek(currentLength);
             long startTime = 0;
             long now = 0;
             while (true) {
@@ -273,7 +268,6 @@
                 if ((len = is.read(buff)) == -1) {
                     break;
                 }
-                savedFile.seek(currentLength);
                 savedFile.write(buff, 0, len);
                 currentLength += len;
 
